Several numeric fields on the account and its profile (the timestamps, the disabled value, birthday and gender) read 0 both when 0 was stored and when nothing was ever supplied. Code holding an account cannot tell these cases apart, so an absent birthday or last login can be shown or compared as if it were real data. A caller should be able to ask, for each numeric field, whether a value was actually given. Existing getters and setters must keep their signatures and results, and reading or filling an account must stay as cheap as it is now.

The account and its nested profile are plain holders, and seven of their fields are primitive ints: updated_at, created_at, disabled and last_login on the account, and birthday, updated_at and gender on the profile. A Java int field starts at 0, and the setters just assign. Once an object has been filled there is no trace of whether a 0 was handed in or was simply the starting value. The comments beside the fields already admit this: they say an unset value looks like a stored 0, and that the profile ints are 0 until set.

The string fields do not share the problem to the same degree. The profile comment says they stay null until set, so a caller has something to test. For the ints there is nothing to test, because 0 is inside the range of ordinary values. If birthday and the timestamps count seconds from 1970, which is probably the case, 0 is a real moment. Gender looks like a small code, and 0 may well be one of its legitimate values.

This matters because of how accounts come into being. The program parses a JSON response straight into a Passport, and the basic info screen then reads nickname, avatar, location and gender from its profile. When a key is absent from the response, the parser most likely never calls the matching setter, and the field keeps its 0. The information that the key was absent exists for a moment during parsing and is then lost, and the holder is the only place that can keep it.

Take two profiles. The first is filled by a call to setBirthday(0), the second never has setBirthday called. Today getBirthday() returns 0 for both and nothing else on the object differs. With the new lines getBirthday() still returns 0 for both, but hasBirthday() returns true for the first and false for the second. For an account given setLast_login(1500000000), getLast_login() returns 1500000000 before and after, and hasLast_login() now returns true. The same account without setCreated_at answers 0 and false for created_at.

The most obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the getters would then have to return Integer, or unbox inside. The basic info screen assigns getGender() to a variable that is probably an int, so a null would become a NullPointerException in a place that works today. It would also mean a boxed object for many of the values, which goes against keeping the holder cheap to fill and read.

A sentinel such as -1 is the second candidate. It would change what an untouched getter returns, from 0 to -1, and every reader that relies on 0 today would see a different number. It also only moves the ambiguity: a birthday before 1970, if the field is a timestamp, is negative, so -1 is a possible value as well. I want the existing results to stay exactly as they are, and that rules out any in-band marker.

So the presence information lives beside the value. I could pack it into a single int with one bit per field, but separate booleans read better and need no constants. They also avoid a read-modify-write in the setters: with a shared mask, two setters running on different threads could lose one of the marks, whereas separate booleans keep the fields as independent of each other as they are now. The extra cost is a few bytes per object and one more assignment in seven setters, with no allocation.

The setter is the right point to record it, and it records that it ran, not that the value was non-zero. A check such as value != 0 would reproduce the very ambiguity I am removing. The mark is therefore set unconditionally, and calling setDisabled(0) counts as supplying a value. There is no way to go back to unset, because no setter offers that today; an object that needs a clean state is simply a new one.

Naming needs some care, since bean-based tools derive properties from method names. A method starting with get or is would be taken as a new property and could turn up in serialized output. The has prefix is outside the bean convention, so tools that follow it should see the same set of properties as before. I keep the field's own spelling after the prefix, underscores included, so hasUpdated_at sits naturally next to getUpdated_at and is easy to guess.

Some mappers go by field and ignore accessors. For them a private boolean would still count as data, so the markers are transient, which such mappers conventionally skip. There is a limit here: a mapper that writes the fields directly never runs the setters, and the has methods would then answer false even for a supplied value. Whether any code in the program fills these classes that way still has to be checked; the parser used for the response probably goes through the setters.

An explicit null in the JSON is the other edge case. An int setter cannot receive null, so the parser either skips the call or passes a default. In the first case the has method says false, which is what I want. In the second it says true with a 0, and that is the parser's decision rather than something the holder can detect. It is worth confirming which one applies before a screen relies on the difference.

The account and the profile each have an updated_at, and their markers must not be mixed up. Each class keeps its own set, so filling the account's updated_at says nothing about the profile's. That follows how the two values are already stored, in separate fields on separate objects, and I see no reason to link them for this purpose.

Some of the comments have to move with the code. The opening description says each accessor only stores or returns its field, which stops being accurate once a setter also leaves a mark. The note on the account timestamps should point to the has methods instead of presenting the ambiguity as final, and the profile note should do the same. The remark that the other profile fields stay null until set remains correct and stays.

A test should pin down three states for every one of the seven fields: on a fresh object the getter gives 0 and the has method false; after the setter receives 0 the getter gives 0 and the has method true; after a non-zero value the getter returns that value and the has method true. One more case should set updated_at on the account only and check that the profile's answer stays false. A parsing test with one key left out, and another serializing an account to show that no marker appears in the output, would cover the assumptions about the JSON library.

@@ -1,8 +1,10 @@
 /*
  * Holds one login account and its profile: account fields such as login name, last IP, a disabled
- * value and timestamps, plus a nested profile entity. Each accessor only stores or returns its
- * field, with no checks. The account's passport_id and the profile's own passport_id are stored
- * separately, and nothing keeps them equal.
+ * value and timestamps, plus a nested profile entity. Getters only return their field and setters
+ * store what they are given, with no checks. The setter of an int field also records that it ran,
+ * so the matching has method can tell a stored 0 from a value that was never supplied. The
+ * account's passport_id and the profile's own passport_id are stored separately, and nothing
+ * keeps them equal.
  */
 package com.cyneren.wfx.bean.my;
 
@@ -10,13 +12,23 @@
 
     private String loginname;
     /**
-     * updated_at, created_at and last_login are ints that read 0 until set, so an unset value
-     * looks like a stored 0.
+     * updated_at, created_at and last_login are ints that read 0 until set, so the getter alone
+     * cannot tell an unset value from a stored 0. Ask hasUpdated_at, hasCreated_at or
+     * hasLast_login where the difference matters.
      */
     private int updated_at;
     private String last_ip;
     private int created_at;
     /**
+     * One marker per int field of the account, true once its setter has run, whatever value was
+     * passed. They are transient because they describe this instance and are not account data, so
+     * mappers that go by field should leave them out.
+     */
+    private transient boolean updated_at_set;
+    private transient boolean created_at_set;
+    private transient boolean disabled_set;
+    private transient boolean last_login_set;
+    /**
      * The accessor names follow this field's spelling, so renaming the getter or setter changes
      * the property name that bean-based tools see.
      */
@@ -42,6 +54,7 @@
 
     public void setUpdated_at(int updated_at) {
         this.updated_at = updated_at;
+        this.updated_at_set = true;
     }
 
     public void setLast_ip(String last_ip) {
@@ -50,6 +63,7 @@
 
     public void setCreated_at(int created_at) {
         this.created_at = created_at;
+        this.created_at_set = true;
     }
 
     public void setSpreader_possport_id(String spreader_possport_id) {
@@ -62,16 +76,51 @@
 
     public void setDisabled(int disabled) {
         this.disabled = disabled;
+        this.disabled_set = true;
     }
 
     public void setLast_login(int last_login) {
         this.last_login = last_login;
+        this.last_login_set = true;
     }
 
     public void setPassport_id(String passport_id) {
         this.passport_id = passport_id;
     }
 
+    /**
+     * True once setUpdated_at has run on the account, even with 0. While it is false,
+     * getUpdated_at returns 0 only because nothing was supplied. The profile's updated_at has its
+     * own marker, which this one does not reflect.
+     */
+    public boolean hasUpdated_at() {
+        return updated_at_set;
+    }
+
+    /**
+     * True once setCreated_at has run, even with 0. While it is false, getCreated_at returns 0
+     * only because nothing was supplied.
+     */
+    public boolean hasCreated_at() {
+        return created_at_set;
+    }
+
+    /**
+     * True once setDisabled has run, even with 0. It says whether a value was supplied, not
+     * whether the account is disabled; getDisabled holds the value itself.
+     */
+    public boolean hasDisabled() {
+        return disabled_set;
+    }
+
+    /**
+     * True once setLast_login has run, even with 0. While it is false, getLast_login returns 0
+     * only because nothing was supplied.
+     */
+    public boolean hasLast_login() {
+        return last_login_set;
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -115,7 +164,8 @@
     public static class UserinfoEntity {
         /**
          * birthday, updated_at and gender are ints here, 0 until set, while the other profile
-         * fields are strings that stay null until set.
+         * fields are strings that stay null until set. Ask hasBirthday, hasUpdated_at or
+         * hasGender to tell an unset int from a stored 0.
          */
         private int birthday;
         private int updated_at;
@@ -128,13 +178,23 @@
         private String signature;
         private String mobile;
         private String passport_id;
+        /**
+         * One marker per int field of the profile, true once its setter has run, whatever value
+         * was passed. They are transient because they are not profile data, and they are separate
+         * from the markers of the account.
+         */
+        private transient boolean birthday_set;
+        private transient boolean updated_at_set;
+        private transient boolean gender_set;
 
         public void setBirthday(int birthday) {
             this.birthday = birthday;
+            this.birthday_set = true;
         }
 
         public void setUpdated_at(int updated_at) {
             this.updated_at = updated_at;
+            this.updated_at_set = true;
         }
 
         public void setEmail(String email) {
@@ -155,6 +215,7 @@
 
         public void setGender(int gender) {
             this.gender = gender;
+            this.gender_set = true;
         }
 
         public void setAvatar(String avatar) {
@@ -173,6 +234,30 @@
             this.passport_id = passport_id;
         }
 
+        /**
+         * True once setBirthday has run, even with 0. While it is false, getBirthday returns 0
+         * only because nothing was supplied, so the 0 should not be read as a date.
+         */
+        public boolean hasBirthday() {
+            return birthday_set;
+        }
+
+        /**
+         * True once setUpdated_at has run on the profile, even with 0. The account's updated_at
+         * has its own marker, which this one does not reflect.
+         */
+        public boolean hasUpdated_at() {
+            return updated_at_set;
+        }
+
+        /**
+         * True once setGender has run, even with 0. While it is false, getGender returns 0 only
+         * because nothing was supplied, so the 0 should not be read as a chosen value.
+         */
+        public boolean hasGender() {
+            return gender_set;
+        }
+
         public int getBirthday() {
             return birthday;
         }
